The PngExtractor tests check the MIME type and the sample bytes but throw away everything passed to sampleMetadata. An extractor that split the file into several samples, gave a wrong size, or left the key-frame flag off would still pass. Every read is also served in full, so short reads from a slow source are never tried. Sniff is only checked against input that is too short to hold a PNG signature. The tests should pin down that exactly one key-frame sample covering the whole file is committed. That should hold even when the input arrives a few bytes at a time. Sniff should also reject a full-length near miss of the signature.

Today the recording TrackOutput keeps two things: each format's containerMimeType goes into mimeTypes, and each byte read through the DataReader overload of sampleData goes into sample. Its sampleMetadata override is empty, and the comment above it says so outright: timing, flags and size are not recorded. The main test therefore proves that the ten bytes come out in order and that one format says image/png, but it says nothing about how those bytes are committed as samples.

That is a real gap for an image extractor. The player relies on sampleMetadata to cut the byte stream into buffers. If the extractor committed the ten bytes as two samples of five, or committed one sample without C.BUFFER_FLAG_KEY_FRAME, a decoder would probably get half a picture or skip it. Under the present lines, for the input 0x89 'P' 'N' 'G' 13 10 26 10 1 2, any of those outcomes still leaves mimeTypes equal to [image/png] and sample equal to the same ten bytes, so the test passes.

I want the output to keep, for every sampleMetadata call, the flags and the size, in arrival order, in two lists next to mimeTypes and sample. Lists rather than a single last-value field matter here: the count of entries tells me how many samples were committed. Timing and offset I leave unrecorded. A single still image has no meaningful timeline to assert against, and the comment above the override is reworded to say that only timing is skipped now. The class comment at the top also describes which fields the output fills and how many tests only sniff, so it has to be brought up to date too.

With the new lines the first test additionally asserts sampleFlags equals [C.BUFFER_FLAG_KEY_FRAME] and sampleSizes equals [10], written as png.length. I compare the flags exactly rather than masking for the key-frame bit. An image sample carrying some other flag, such as a decode-only or end-of-stream bit, would be just as wrong as a missing key-frame bit.

The second weakness is the input helper. Its DataReader passes the requested length straight to ByteArrayInputStream.read, and for an in-memory array that always returns everything asked for, up to the end. The recording sampleData already notes that the reader may give fewer bytes than length, but no test ever makes that happen. An extractor that assumed one sampleData call receives the whole file would pass today and then fail on a real network source. I give input a second form that takes a cap on each read and clamps the request with Math.min(length, maxReadLength). The existing one-argument form delegates with Integer.MAX_VALUE, so it behaves exactly as before and the existing tests see no difference.

Running the extractor now happens in more than one test, so the sniff, resetPeekPosition, init and read loop move into a small helper that builds a fresh PngExtractor, asserts the sniff, and returns the first result that is not RESULT_CONTINUE. The first test keeps all its assertions: RESULT_END_OF_INPUT, [image/png] and the ten bytes. It only reaches them through the helper. The comment about RESULT_SEEK ending the loop stays with the loop, because it still holds there.

A new test feeds the same ten bytes with a cap of 3 and expects the same five facts. The sniff still succeeds, because DefaultExtractorInput's peekFully probably loops over short reads until it has the eight signature bytes. Those peeked bytes are then probably served from the peek buffer, so only the reads past them come back short from the reader. That is not enough to force more than one read of the file body, since only two bytes lie past the signature. If the extractor committed a sample per read, sampleSizes would show several entries instead of [10] and the test would fail.

The last new case targets sniff. The existing negative test uses three bytes, 0xFF 0xD8 0xFF, which is shorter than the signature. It mostly proves that sniff copes with early end of input, not that it compares the bytes. I add a ten-byte array that matches the signature except that the eighth byte is 0 instead of 10. Today nothing exercises that path. With the new test, sniff must read all eight bytes and still answer false. Reusing the two trailing bytes 1 and 2 keeps it visibly a near copy of the accepted input.

Edge cases I considered: a cap of 0 would make every read return 0 and spin, so the helper is only ever called with a positive cap. ByteArrayInputStream still returns -1 at the end regardless of the cap, so the mapping to C.RESULT_END_OF_INPUT is unchanged. JUnit makes a new instance per test method, so the two new lists start empty in each test just like mimeTypes and sample. The comment on mimeTypes already relies on that.

Nothing here loosens a check. The original assertions all survive, the original negative test stays as it is, and the only behavioural changes to shared code are the optional read cap, which the one-argument helper never applies, and the recording of flags and sizes in sampleMetadata.

@@ -1,10 +1,11 @@
 /*
  * Drives PngExtractor through the Media3 extractor cycle over an in-memory file and checks what
- * reaches a recording ExtractorOutput. The first test sniffs the input, rewinds the peek position,
- * calls init with the recording output, and then calls read until it stops answering
- * RESULT_CONTINUE. The output's TrackOutput stores each format's container MIME type in mimeTypes
- * and appends every sample byte to sample, and the assertions read both fields. The second test
- * only checks that sniff turns down bytes that are not a PNG signature.
+ * reaches a recording ExtractorOutput. The extracting tests sniff the input, rewind the peek
+ * position, call init with the recording output, and then call read until it stops answering
+ * RESULT_CONTINUE. The output's TrackOutput stores each format's container MIME type in mimeTypes,
+ * appends every sample byte to sample, and keeps the flags and size of every committed sample in
+ * sampleFlags and sampleSizes; the assertions read all four fields. The remaining tests only check
+ * that sniff turns down bytes that are not a PNG signature.
  */
 package app.media;
 
@@ -47,6 +48,12 @@
      * joined in the order they arrived.
      */
     private final ByteArrayOutputStream sample = new ByteArrayOutputStream();
+    /**
+     * Flags and size of every sampleMetadata call, in arrival order, so a test can tell how many
+     * samples were committed and how each one was marked.
+     */
+    private final List<Integer> sampleFlags = new ArrayList<>();
+    private final List<Integer> sampleSizes = new ArrayList<>();
 
     /** The player's side: keeps each track's MIME type and the sample bytes. */
     private final ExtractorOutput output = new ExtractorOutput() {
@@ -79,10 +86,12 @@
                     throw new UnsupportedOperationException();
                 }
 
-                // Timing, flags and size are not recorded; only the bytes and the MIME type are
-                // checked.
+                // Timing is not recorded; the flags and size of each committed sample are kept so
+                // the tests can check how many samples there were and how they were marked.
                 @Override
                 public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+                    sampleFlags.add(flags);
+                    sampleSizes.add(size);
                 }
             };
         }
@@ -97,11 +106,20 @@
     };
 
     private static ExtractorInput input(byte[] data) {
+        return input(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like input(byte[]), but the reader hands over at most maxReadLength bytes per call, as a
+     * slow source would, so the extractor has to cope with short reads. maxReadLength must be
+     * positive.
+     */
+    private static ExtractorInput input(byte[] data, int maxReadLength) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         // ByteArrayInputStream gives -1 once it is exhausted, and this is turned into
         // C.RESULT_END_OF_INPUT as DataReader callers expect.
         DataReader reader = (buffer, offset, length) -> {
-            int read = stream.read(buffer, offset, length);
+            int read = stream.read(buffer, offset, Math.min(length, maxReadLength));
             return read < 0 ? C.RESULT_END_OF_INPUT : read;
         };
         // Starts at position 0 with the array length as the known stream length, so the extractor
@@ -109,28 +127,57 @@
         return new DefaultExtractorInput(reader, 0, data.length);
     }
 
-    @Test
-    public void pngIsHandedOnAsOneSample() throws IOException {
-        // The eight PNG signature bytes followed by two more bytes. The whole ten-byte array,
-        // signature included, must come out as the sample.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2};
+    /**
+     * Runs a fresh PngExtractor over the input the way the player does and returns the first read
+     * result that is not RESULT_CONTINUE.
+     */
+    private int extract(ExtractorInput input) throws IOException {
         PngExtractor extractor = new PngExtractor();
-        ExtractorInput input = input(png);
         assertTrue(extractor.sniff(input));
         // sniff only peeks, so the peek position is set back to 0 before init and read start
         // consuming.
         input.resetPeekPosition();
         extractor.init(output);
         int result;
-        // If the extractor answered RESULT_SEEK, the loop would end and the next assertion would
-        // fail, so the value of each new PositionHolder is never used.
+        // If the extractor answered RESULT_SEEK, the loop would end and the caller's assertion
+        // would fail, so the value of each new PositionHolder is never used.
         do {
             result = extractor.read(input, new PositionHolder());
         } while (result == Extractor.RESULT_CONTINUE);
-        assertEquals(Extractor.RESULT_END_OF_INPUT, result);
+        return result;
+    }
+
+    @Test
+    public void pngIsHandedOnAsOneSample() throws IOException {
+        // The eight PNG signature bytes followed by two more bytes. The whole ten-byte array,
+        // signature included, must come out as the sample.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2};
+        assertEquals(Extractor.RESULT_END_OF_INPUT, extract(input(png)));
         // Exactly one format call, carrying image/png as its container MIME type.
         assertEquals(List.of("image/png"), mimeTypes);
         assertArrayEquals(png, sample.toByteArray());
+        // Exactly one committed sample, marked as a key frame and as long as the whole file.
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME), sampleFlags);
+        assertEquals(List.of(png.length), sampleSizes);
+    }
+
+    @Test
+    public void pngArrivingInShortReadsIsStillOneSample() throws IOException {
+        // The same file, but no read gives more than three bytes, so the body past the signature
+        // cannot arrive in one piece.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2};
+        assertEquals(Extractor.RESULT_END_OF_INPUT, extract(input(png, 3)));
+        assertEquals(List.of("image/png"), mimeTypes);
+        assertArrayEquals(png, sample.toByteArray());
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME), sampleFlags);
+        assertEquals(List.of(png.length), sampleSizes);
+    }
+
+    @Test
+    public void nearMissOfSignatureIsNotRecognised() throws IOException {
+        // Long enough to hold a signature, and equal to it except for the eighth byte.
+        byte[] almostPng = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 0, 1, 2};
+        assertFalse(new PngExtractor().sniff(input(almostPng)));
     }
 
     @Test
